The staff list always shows the oldest staff first. In large shops the people just added end up at the bottom, so whoever opens the screen has to scroll to find them. Whoever opens the screen should be able to ask for newest-first, with today's order kept as the default.

In onStart the staff query is always ordered with orderBy(FieldPath.of("createdAt"), Query.Direction.ASCENDING). The direction is a literal, so nothing outside the activity can change it. The screen already takes its input from intent extras: onCreate reads the "shop" string and finishes when it is missing. An optional boolean extra is therefore the natural place for a sort choice.

I read the extra in onStart, right where the query is built, and turn it into a Query.Direction: DESCENDING when "newestFirst" is true, ASCENDING otherwise. I considered reading it once in onCreate and storing it in a field. That would add a second piece of state next to the public fields, and it would ignore an intent replaced through setIntent. Reading it at subscription time keeps the choice in one spot and costs nothing, because getIntent is cheap. I use a boolean rather than passing a direction name, because the only choice is between two orders, and a boolean matches how callers already build the intent with putExtra. The file-level comment currently says the query is sorted by createdAt ascending, so it has to mention the descending case too.

When the extra is absent, getBooleanExtra returns false. The order stays ascending and existing callers see no difference. If a caller puts the extra under a non-boolean type, such as the string "true", getBooleanExtra also falls back to false and the order stays ascending. Documents without createdAt are still left out in both directions, so the existing Firestore comment remains accurate. It still has to be checked that StaffUpdateListener takes the snapshot order as it comes and does not assume ascending, for example by appending new entries at the end. A test should open the screen with and without the extra and assert the order of the adapter's items.

Take three staff created at t1 < t2 < t3, named A, B and C. Today the list always reads A, B, C. With "newestFirst" set to true it reads C, B, A. With the extra missing or false it still reads A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff of the shop named by the "shop" intent extra and keeps the list current while
  * the screen is started. onCreate wires the list, its empty view and the add button. onStart opens
- * a Firestore snapshot listener on the repository's staff query, sorted by createdAt ascending,
- * and onStop removes it. Each snapshot is handed to a StaffUpdateListener together with the
+ * a Firestore snapshot listener on the repository's staff query, sorted by createdAt ascending
+ * (descending when the boolean "newestFirst" extra is true), and onStop removes it. Each
+ * snapshot is handed to a StaffUpdateListener together with the
  * repository and an ActivityCallback bound to this activity.
  */
 package com.velvara.ralletro.ui;
@@ -80,8 +81,14 @@
         super.onStart();
         StaffRepository staffRepository = this.repo;
         ActivityCallback callback = new ActivityCallback(this, 9);
+        // The optional "newestFirst" extra puts the most recently created staff on top; without it
+        // the list keeps its oldest-first order. It is read on every start, so an intent replaced
+        // through setIntent takes effect on the next start.
+        Query.Direction direction = getIntent().getBooleanExtra("newestFirst", false)
+                ? Query.Direction.DESCENDING
+                : Query.Direction.ASCENDING;
         // Firestore leaves documents without a createdAt field out of a query ordered on it.
-        ListenerRegistration subscription = staffRepository.staffQuery().orderBy(FieldPath.of("createdAt"), Query.Direction.ASCENDING).addSnapshotListener(new StaffUpdateListener(callback, staffRepository, 1));
+        ListenerRegistration subscription = staffRepository.staffQuery().orderBy(FieldPath.of("createdAt"), direction).addSnapshotListener(new StaffUpdateListener(callback, staffRepository, 1));
         this.subscription = subscription;
     }
 
